A service carried into a bucket by the Builder is stored but never told its bid, so it can sit in the bucket unaware of it, and later be told it is unregistered without ever having been registered. Services also cannot be taken out again, singly or all together, and two threads registering under one name can notify the same old instance twice. Pre-filled services should be registered on build, removal should be possible with proper notification, and registration changes on one bucket should happen one at a time. Adding a service should chain on the Builder like the bid does.

The bucket has two ways in, and they disagree. A service that arrives through register gets its bid through onRegister and is then stored. A service that arrives in the Builder's map is copied across with putAll, which stores it and does nothing else. From then on findService returns both kinds alike, so a caller has no means of knowing that one of them was never given its bid.

Take a Builder with bid "shop" whose map holds a service cart under "Cart". Today build produces a bucket where findService("Cart") returns cart, yet cart has had no onRegister call at all. If another instance is then registered under "Cart", cart does receive onUnRegister, so its first word from the bucket is that it is leaving. With the constructor going through register instead, cart receives onRegister("shop") once during build and is then stored, and a later replacement gives it the onUnRegister that matches.

I want the constructor to call register for each entry rather than call onRegister itself and keep putAll. One path means the order of notifying and storing is decided in one place, and anything added to registration later applies to pre-filled services too. The bid is assigned just before the loop, which matters because register needs it. The copy still goes into the bucket's own map, so changes made to the Builder after build still do not reach the bucket.

The other half of the lifecycle is missing altogether. The only thing that makes a service leave today is another instance taking its name, so a service that should simply go away has to be replaced by some dummy. I add unregister for one name and unregisterAll for the whole bucket. unregister returns the instance it took out, or null when the name is absent, which is the same convention findService follows, so calling it for an unknown name is harmless.

Inside unregister I remove first and notify second. By the time the service hears onUnRegister, a lookup under that name no longer returns it, and if the service reacts by registering a successor under the same name, that successor survives because the removal is already done. Notifying first would let the following remove throw the successor away without a word. Replacement through register keeps its present order, in which the old instance stays findable until the new one is put; changing that would alter results for existing callers and nothing here needs it.

unregisterAll works from a copy of the names rather than iterating the live key set. A ConcurrentHashMap iterator tolerates changes but may or may not show entries added along the way, so a service registered from inside a callback under a new name would be removed or kept by luck. With the copy, such a service always stays. An instance stored under two names gets onUnRegister twice, which is right, since it also got onRegister once per name.

Removal makes an existing race worse, so I deal with it here. register looks at the old instance, notifies it, and only later stores the new one. Two threads registering a and b under "Cart" while cart is stored can both see cart and both call its onUnRegister; then whichever of a and b is stored first is overwritten without ever being told. A concurrent removal could add a further duplicate. Making register, unregister and unregisterAll synchronized closes this: the second thread finds the first thread's instance and notifies that one. I prefer this to ConcurrentHashMap.compute, because callbacks may well touch the bucket again, and compute forbids updating the map from within its function, whereas a monitor can be re-entered by the same thread.

The cost is that callbacks run while the bucket's monitor is held. findService stays free of it, so lookups never wait. A service whose onRegister blocks on another thread that itself registers in the same bucket would hang, and I still have to check that no HybridService does so; it seems unlikely. If a pre-filled service throws from onRegister, build now throws as well, and services registered earlier in the loop are not rolled back. The order among pre-filled services is whatever the map gives, so none of them should rely on another having gone first.

On the Builder I add withService beside withBid, returning the Builder so that it chains. It only puts the instance in the Builder's map: nothing is registered before build, so a second call with the same name simply wins and nobody needs notifying. The program creates its per-bid buckets inside a computeIfAbsent call from a new Builder that is only given a bid, so those builds should find nothing to register and run no callbacks there.

Tests should use a recording service. They should pin that build delivers exactly one onRegister with the Builder's bid, including when withBid is called after withService; that unregister notifies once, returns the instance and then yields null on a second call; and that unregisterAll leaves a service registered from a callback under a new name in place. A test with two threads replacing one name should count one onUnRegister for every instance that is no longer stored.

@@ -1,11 +1,16 @@
 /*
  * A per-bid set of HybridService instances keyed by class name, built through Builder. Builder
- * defaults the bid to "dorveza_default_bid" and can carry services to pre-fill. register notifies
- * the instance being replaced, gives the new one its bid through onRegister, and then stores it.
- * findService is a plain lookup that returns null when the name is absent.
+ * defaults the bid to "dorveza_default_bid" and can carry services to pre-fill, which build
+ * registers like any other. register notifies the instance being replaced, gives the new one its
+ * bid through onRegister, and then stores it. unregister and unregisterAll take services out again
+ * and notify them through onUnRegister. These three run one at a time per bucket, so each
+ * onRegister is answered by at most one onUnRegister. findService is a plain lookup that takes no
+ * lock and returns null when the name is absent.
  */
 package dorveza;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +25,10 @@
         this.services = new ConcurrentHashMap<String, HybridService>();
     }
 
-    public final void register(String clazzName, HybridService serviceInst) {
+    // Synchronized so that two threads replacing the same name cannot both notify the old instance
+    // or drop one of the new ones unnotified. Callbacks may call back into the bucket from the same
+    // thread.
+    public final synchronized void register(String clazzName, HybridService serviceInst) {
         Intrinsics.checkNotNullParameter(clazzName, "clazzName");
         Intrinsics.checkNotNullParameter(serviceInst, "serviceInst");
         // An instance already stored under this name gets onUnRegister before it is replaced;
@@ -42,6 +50,26 @@
         this.services.put(clazzName, serviceInst);
     }
 
+    // The service is taken out before it is notified, so findService no longer returns it under
+    // this name when onUnRegister runs, and a successor registered from that callback is kept.
+    // Returns the removed instance, or null when the name is absent.
+    public final synchronized HybridService unregister(String clazzName) {
+        Intrinsics.checkNotNullParameter(clazzName, "clazzName");
+        HybridService holder = this.services.remove(clazzName);
+        if (holder != null) {
+            holder.onUnRegister();
+        }
+        return holder;
+    }
+
+    // Goes over a copy of the names, so a service that a callback registers under a new name
+    // meanwhile stays in the bucket.
+    public final synchronized void unregisterAll() {
+        for (String clazzName : new ArrayList<String>(this.services.keySet())) {
+            this.unregister(clazzName);
+        }
+    }
+
     public final HybridService findService(String clazzName) {
         Intrinsics.checkNotNullParameter(clazzName, "clazzName");
         return this.services.get(clazzName);
@@ -50,9 +78,12 @@
     private ServiceBucket(Builder builder) {
         this();
         this.bid = builder.getBid();
-        // Entries in the Builder's map are copied into the bucket's own map, so later changes to
-        // the Builder do not reach this bucket.
-        this.services.putAll(builder.getServices());
+        // Entries in the Builder's map are registered into the bucket's own map, so each service
+        // learns its bid and later changes to the Builder do not reach this bucket. The bid has to
+        // be set before this loop, because register hands it on.
+        for (Map.Entry<String, HybridService> entry : builder.getServices().entrySet()) {
+            this.register(entry.getKey(), entry.getValue());
+        }
     }
 
     public ServiceBucket(Builder builder, DefaultConstructorMarker marker) {
@@ -88,6 +119,15 @@
             return this;
         }
 
+        // Only collects the service; onRegister runs in build, with the bid the Builder has then.
+        // A second service under the same name takes the place of the first.
+        public final ServiceBucket.Builder withService(String clazzName, HybridService serviceInst) {
+            Intrinsics.checkNotNullParameter(clazzName, "clazzName");
+            Intrinsics.checkNotNullParameter(serviceInst, "serviceInst");
+            this.services.put(clazzName, serviceInst);
+            return this;
+        }
+
         public final ServiceBucket build() {
             return new ServiceBucket(this, (DefaultConstructorMarker)null);
         }
